The Baidu floating icon ad shows only the response's icon URL. When a response comes back with a blank icon but does carry a main image or multi-picture images, the float is bound with nothing to show. Exposure and two SDK impressions are still recorded for an empty view. The float should fall back to the main image, then to the first usable multi-picture URL, when the icon is blank. Callers need a way to switch that fallback off. A response with no usable image at all should not be bound and should report no exposure.

Today bindData returns false only when the NativeResponse itself is null. After that it always builds a new FloatIconAdViewHolder and calls adExposed with the adInfo parameter. It reads nrAd.getIconUrl() into a local and passes that straight to the holder's bindData. It then wires the close view, sets the same click handling on getIvYunying() and getIvYunyingCircle(), and records one impression on each. The inline comment says openly that only the icon URL is shown and that the main and multi-picture images are never read.

That is the gap. The Baidu SDK response carries three kinds of image: the icon, the main image from getImageUrl(), and a list from getMultiPicUrls(). Some ads fill only the larger images. For those, the float gets an empty or null URL. The method still reports success, reports exposure and records two impressions, so the view counts as seen while showing no creative. That is misleading both for our own exposure numbers and for what the SDK is told.

What I want is an ordered choice of URL. The icon URL comes first, which keeps today's behaviour for every ad that has one. If the icon is blank, the main image is next, then the first non-blank entry of the multi-picture list. I put this in a small private method, resolveImageUrl, that returns the chosen URL or null. That keeps bindData readable and gives the selection one place to be tested. I use TextUtils.isEmpty for the blank checks because it treats null and "" alike, which is exactly the distinction the SDK getters blur. That needs an android.text.TextUtils import and a java.util.List import for the multi-picture list.

The fallback is on by default. A float icon is a small, usually square slot, and a main image may be wide, so some integrations may prefer no ad over a cropped banner. A boolean field, mImageFallbackEnabled, with a public setter and getter lets the code that builds the view turn it off. The factory currently constructs the view with only the activity, so nothing existing has to change. When the fallback is off, resolveImageUrl returns the icon URL if it is non-blank and null otherwise.

The second part is what happens when no URL survives. The resolved URL is computed right after the null-response check and before the holder is created. If it is empty, bindData returns false straight away. No holder is built, no exposure is reported, no listeners are set and no impressions are recorded. That applies whether the fallback is on or off. An ad with a blank icon and the fallback disabled is, after all, an ad with nothing to show, and today it would be exposed empty.

I considered building the holder first and then bailing out. That would leave a freshly created but unbound holder in mFloatIconAdViewHolder, which is worse than keeping the previous one. Returning before construction means the field is replaced only when there is something to show. Its comment currently says it is replaced on each call with a non-null response, so I reword it to add "that has an image URL to show".

parseAd ignores the return value of bindData, so a false result changes nothing for that path. What changes is only that exposure and impressions are no longer sent for an empty float. Whatever lays out the float is probably already tolerant of an unbound view, since bindData could already return false for a null response. That is worth checking in the base class.

A worked example helps. Take a response whose getIconUrl() is "" and whose getImageUrl() is a non-empty string M. Today the holder receives "", adExposed runs, and both image views get a click listener and an impression. With the new lines and the fallback on, resolveImageUrl returns M, the holder is bound with M, and everything else proceeds as before. With the fallback off, resolveImageUrl returns null, bindData returns false, and no exposure is reported.

A second example: getIconUrl() returns null, getImageUrl() returns null, and getMultiPicUrls() returns a list of "" followed by B. Today the holder gets null and the ad is exposed anyway. With the new lines the loop skips the empty entry and returns B. If the list is itself null, or holds only blanks, the method returns null, and bindData returns false before reporting anything.

The untouched parts stay as they are. The holder is still constructed with mAdInfo while exposure and clicks use the adInfo parameter, as the existing comment notes. The two click listeners and the two recordImpression calls are unchanged, and a response that does have an icon URL follows exactly the old path. I drop the `String  imageUrl` local in favour of the final resolved value. The inline comment claiming the main and multi-picture images are not read would become false, so it goes. The file header comment also describes the icon URL as the only thing shown, so I extend it to mention the fallback order and that a response without a usable URL is neither bound nor exposed.

Tests should pin the order of preference. A non-blank icon wins even when a main image exists. A blank icon with a main image yields the main image. Blank icon and main image with a multi-picture list yield the first non-blank entry. A null list and an all-blank list both yield false with no adExposed call. Turning the fallback off must make a blank icon return false even when the main image is present. For the success paths, both impressions must still be recorded exactly once each.

@@ -1,18 +1,23 @@
 /*
  * Shows a Baidu native ad as a floating icon. bindData, reached through parseAd, builds a
- * FloatIconAdViewHolder, reports exposure and shows the response's icon URL. It then wires the
- * holder's close view and gives two of the holder's image views the same click handling and an SDK
- * impression each.
+ * FloatIconAdViewHolder, reports exposure and shows the response's icon URL, falling back to the
+ * main image and then the first non-blank multi-picture URL when the icon is blank and the
+ * fallback is enabled. A response with no usable URL is not bound and reports no exposure. It then
+ * wires the holder's close view and gives two of the holder's image views the same click handling
+ * and an SDK impression each.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.view.adholder.FloatIconAdViewHolder;
+
+import java.util.List;
 
 /**
  * 百度----首页浮层icon广告样式
@@ -22,12 +27,25 @@
 public class BdFloatIconAdView extends BdAdView {
 
     /**
-     * Replaced on each bindData call with a non-null response.
+     * Replaced on each bindData call with a non-null response that has an image URL to show.
      */
     public FloatIconAdViewHolder mFloatIconAdViewHolder;
 
+    /**
+     * Whether a blank icon URL may be replaced by the main image or the first multi-picture URL.
+     */
+    private boolean mImageFallbackEnabled = true;
+
     public BdFloatIconAdView(Context context) {
         super(context);
+    }
+
+    public void setImageFallbackEnabled(boolean enabled) {
+        mImageFallbackEnabled = enabled;
+    }
+
+    public boolean isImageFallbackEnabled() {
+        return mImageFallbackEnabled;
     }
 
     @Override
@@ -51,13 +69,17 @@
             return false;
         }
 
+        // Nothing to show: keep the current holder and report no exposure or impressions.
+        final String imageUrl = resolveImageUrl(nrAd);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
         // The holder gets the mAdInfo field, while exposure and clicks below use the adInfo
         // parameter.
         mFloatIconAdViewHolder=new FloatIconAdViewHolder(mContext,BdFloatIconAdView.this,mAdInfo);
 
         adExposed(adInfo);
-        // Only the icon URL is shown; the main and multi-picture images are not read here.
-        String  imageUrl = nrAd.getIconUrl();
         mFloatIconAdViewHolder.bindData(imageUrl);
 
 
@@ -99,5 +121,35 @@
         return true;
     }
 
+    /**
+     * Picks the URL shown in the float icon: the icon URL first, then, when the fallback is
+     * enabled, the main image and the first non-blank multi-picture URL. Returns null when none
+     * is usable.
+     */
+    private String resolveImageUrl(NativeResponse nrAd) {
+        String iconUrl = nrAd.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        if (!mImageFallbackEnabled) {
+            return null;
+        }
+
+        String mainUrl = nrAd.getImageUrl();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            return mainUrl;
+        }
+
+        List<String> multiPicUrls = nrAd.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
